The user strip adapter always reports the same statistics event when a row is tapped, the label for the featured users on the recommendation wall. Any other screen that wants this strip (avatar, nickname, follow button, tap to open the zone page) either reports its taps under the wall's label or needs a copy of the adapter. A screen that should not report at all has no choice either. Whoever creates the adapter should be able to choose the tap label, or turn reporting off. Creating the adapter as today must keep reporting exactly the current event.

Today every tap on a row does two things. It calls StatisticsUtils.onEvent with the literal "30_安利墙_精品用户_用户头像" and then opens the user's zone page through UserModuleUtils.startMyZoneActivity. The label is written inside the anonymous click listener in bindData, so the adapter and the screen it is used on are fused together. Everything else in the adapter is generic: one layout, an avatar, a nickname and the follow button. The only thing that ties it to the recommendation wall is that one string. The file header even says that tapping a row "logs a fixed statistics event".

What I want is for the label to belong to the adapter instance. The one known creator, AnLiAdapter, builds it with a plain new AnLiUserAdapter(), so the no-argument constructor has to stay and has to keep producing the current label. I keep that literal, character for character, as a public constant DEFAULT_CLICK_EVENT. The no-argument constructor delegates to a new constructor that takes the label. BaseRecyclerAdapter must already have a usable no-argument constructor, because the class had none of its own and compiled. My new constructors therefore call it implicitly as before.

I also add setClickEvent and getClickEvent. A screen may build the adapter as a field initializer, the way AnLiAdapter does, and only know its context later. A setter is the natural way to change the label after construction. For that to work on rows that already exist, the holder must not copy the string when it is created. Holders are created once and reused across binds, so a copied value would go stale after a later setClickEvent. Instead the holder keeps a reference to its owning adapter and reads getClickEvent at click time. That is why I change the holder constructor's parameter from RecyclerView.Adapter to AnLiUserAdapter. onCreateViewHolder already passes this, so that call needs no change. super(view, adapter) still accepts it, since the adapter was already being passed as a RecyclerView.Adapter. The RecyclerView import becomes unused, and I leave it in place.

Turning reporting off is expressed as a null label. In onClick I read the label into a local. I call StatisticsUtils.onEvent only when it is not null, and then start the zone activity unconditionally, in the same order as before. I deliberately do not treat an empty string as "off". A caller that passes an empty label gets exactly what it asked for, which is a call with an empty event. The only special value is null, and it is documented on the constructor and the setter.

I also considered a different design. The caller could hand the adapter a click callback and decide everything itself, including navigation. That is more flexible, but it moves the zone-page navigation out of the adapter and forces every user to repeat it. The need here is only the analytics label, so a string option is the smallest thing that covers it. It leaves the navigation, the image loading, the nickname and the follow-state logic exactly as they are.

Take a row for user id 42 in the adapter that AnLiAdapter creates today. A tap reports "30_安利墙_精品用户_用户头像" and opens the zone page for 42. With the new code the same adapter reports the same label and opens the same page, because the default constructor routes through DEFAULT_CLICK_EVENT. Now take an adapter built with new AnLiUserAdapter(null). A tap on the row for 42 reports nothing and still opens the zone page for 42. If setClickEvent("other") is called on that adapter after its rows are on screen, the very next tap on any visible row reports "other". No rebind is needed, because the holder asks its owner at click time.

Some things around the click stay exactly as they are. The listener is still replaced on every bind and still captures the entity of that bind, so a recycled row opens the user it currently shows. The existing comment about this remains true. The follow button still receives AttentionView.isAttention read at bind time. The header comment is the one comment that becomes false, because it speaks of a fixed event. I reword it to say the default strip event is reported unless the adapter is given another label or none.

A test should pin down three things. First, an adapter from the no-argument constructor reports exactly the old literal on a row tap. Second, an adapter given null reports nothing but still starts the zone activity for the bound user. Third, a label changed with setClickEvent after binding takes effect on an already bound holder.

@@ -1,6 +1,7 @@
 /*
  * Binds each user in a horizontal strip of user rows, showing the avatar, the nickname and a
- * follow button. Tapping a row logs a fixed statistics event and then opens that user's zone page.
+ * follow button. Tapping a row logs a statistics event, the fixed strip event unless the adapter is
+ * given another label or none, and then opens that user's zone page.
  * One layout serves every row, and the holder finds its three views once and refills them on each
  * bind.
  */
@@ -26,6 +27,38 @@
  */
 public class AnLiUserAdapter extends BaseRecyclerAdapter<EntityUserInfoBean> {
 
+    /**
+     * 默认的点击统计事件（安利墙精品用户头像）
+     */
+    public static final String DEFAULT_CLICK_EVENT = "30_安利墙_精品用户_用户头像";
+
+    /**
+     * 点击行时上报的统计事件，为 null 时不上报
+     */
+    private String clickEvent;
+
+    public AnLiUserAdapter() {
+        this(DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEvent 点击行时上报的统计事件，传 null 表示不上报
+     */
+    public AnLiUserAdapter(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    /**
+     * 修改点击统计事件，对已经显示的行同样生效；传 null 表示不上报
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent;
+    }
+
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
     @Override
     public BaseViewHolder<EntityUserInfoBean> onCreateViewHolder(View view, int viewType) {
         return new AnLiUserHolder(view, this);
@@ -44,9 +77,12 @@
         private ImageView iconView;
         private TextView nameView;
         private AttentionAnLiView attentionView;
+        // The owning adapter is kept so a click reads its current event label.
+        private final AnLiUserAdapter owner;
 
-        public AnLiUserHolder(View view, RecyclerView.Adapter adapter) {
+        public AnLiUserHolder(View view, AnLiUserAdapter adapter) {
             super(view, adapter);
+            owner = adapter;
             // Views are looked up once per holder, and bindData only changes their content.
             iconView = (ImageView) findView(R.id.item_anli_user_item_icon);
             nameView = (TextView) findView(R.id.item_anli_user_item_name);
@@ -60,8 +96,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsUtils.onEvent(
-                            "30_安利墙_精品用户_用户头像");
+                    String event = owner.getClickEvent();
+                    if (event != null) {
+                        StatisticsUtils.onEvent(event);
+                    }
                     // The listener captures the entity of this bind and is replaced on every bind,
                     // so a recycled row opens the user it currently shows.
                     UserModuleUtils.startMyZoneActivity(getContext(), entity.userId);
